On the question screen, both the on-screen back arrow and the system Back key close the whole questionnaire, even in the middle of a series. A user who answers a question too quickly cannot look at the previous question again without starting over. The screen already has a stub for showing an earlier question, but nothing uses it.

Back should step to the previous question while there is one. The counter and progress bar should move back with it. Only on the first question should Back leave the screen, as it does today.

Today the back arrow's click listener in onCreate calls finish() and does nothing else. The activity does not override the system Back key either, so that key finishes it too. The only way through the questions is forward. The next button loads questionAdvanData.get(traget) through setFragementData, increments traget, rewrites the counter and redraws the options with nextFragment.

PriorFragment exists and builds the same option views for a given question, but no code calls it. The missing piece is the logic that moves the cursor backwards and keeps the screen in step with it.

The cursor semantics decide the arithmetic. traget is incremented right after a question is loaded, so while a question is on screen, traget is its position counted from 1. The question itself sits at index traget - 1, and traget is also the index the next button will load. Going back one step therefore means two things. First, decrement traget. Second, load questionAdvanData.get(traget - 1) using the new value. After that the next button still does the right thing without any change: it loads index traget, which is the question after the one now shown.

A previous question exists only when traget is above 1. That guard also covers the case of no questions at all. The back listener is registered before getQuestionAdvanData runs, and onCreate returns early when questionSize is 0. So the listener can fire with traget still 0, and it must then just finish.

I will put the step back in one private method that returns whether it moved, because two entry points need the same behaviour. The arrow's listener calls finish() when the method returns false. A new onBackPressed calls super.onBackPressed() in that case, so on the first question the key behaves exactly as before.

I considered keeping a separate history stack of shown questions. The list is fixed and traversed strictly in order, though, so the existing counter already encodes the whole history, and a second structure could drift out of sync with it. I also considered setFragementData with a decremented index. That would break its contract that callers read before incrementing, so the new method does its own get(traget - 1) instead.

The progress bar only ever moves through setProgressBar, which calls incrementProgressBy. Passing -incrementProgress moves it back by exactly the step it moved forward, so there is no need for absolute positions. ProgressBar clamps progress between 0 and the max of 100, so a negative step cannot go below zero. The comment on setProgressBar currently says each call moves the bar "further" and mentions only the upper clamp, so I will correct it.

The counter text in the new method uses the same orange and white markup as the two existing setText calls, so all three positions read alike. I am not refactoring those two call sites; that keeps the forward path untouched. The field comment on traget calls it the "number of questions shown so far". That stops being true once the user can step back, so I will reword it as the position of the current question counted from 1, which is also the index of the next question.

Take three questions, so incrementProgress is 33. After two presses of next, traget is 3, the bar is at 99 and the counter reads 3/3. Under the present lines, pressing Back here finishes the activity. Under the new lines the sequence is:

- First Back: traget becomes 2 and index 1 is redrawn through PriorFragment. The bar drops to 66 and the counter reads 2/3.
- Second Back: traget becomes 1 and index 0 is shown. The bar is at 33 and the counter reads 1/3.
- Third Back: traget is not above 1, so the method returns false and the activity finishes as before.

Pressing next after the first Back, at traget 2, loads index 2 again, moves the bar to 99 and shows 3/3. Forward and backward movement stay consistent.

One edge remains. The checked state of the options lives only in the CheckBox views, and both redraw methods clear them with removeAllViews, so returning to a question shows it unchecked. The forward path already discards selections the same way, so remembering answers would be a separate feature.

Leaving on the last question is unchanged: the else branch still records partName and opens AdvancedAllSymptomActivity. onPause still finishes the activity whenever it is covered, so Back from the next screen still does not return here.

A test should cover four things. Back on question k of N shows question k-1 with the counter at (k-1)/N and the progress reduced by one step. Back on the first question finishes the activity. next after a Back resumes at the right index. The back arrow with no stored questionInfo still simply finishes.

@@ -52,7 +52,8 @@
 	private String questionInfo;
 	private String partName;
 	private int questionSize;
-	// Number of questions shown so far, which is also the index of the next question to load.
+	// Position of the current question counted from 1, which is also the index of the next
+	// question to load; stepping back lowers it again.
 	private int traget = 0;			// 进度条计数器
 	
 	@Override
@@ -64,7 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one question while there is an earlier one; on the first question, or
+				// with no questions at all, it leaves the screen as before.
+				if(!showPriorQuestion()){
+					finish();
+				}
 			}
 		});
 		layoutQuestion = (LinearLayout) findViewById(R.id.question_layout);
@@ -122,6 +127,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system Back key behaves like the on-screen back button.
+		if(!showPriorQuestion()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Finishing in onPause ends this activity whenever another screen covers it, including the
 		// one started from here, so Back does not return to it.
@@ -171,6 +184,24 @@
 	private void setFragementData(){
 		// traget must be below the list size here, and callers read before incrementing it.
 		listAdvanData = questionAdvanData.get(traget);
+	}
+	
+	/**
+	 * 返回上一个问题
+	 * @return false when there is no earlier question to go back to
+	 */
+	private boolean showPriorQuestion(){
+		// The current question sits at traget - 1, so an earlier one exists only when traget is
+		// above 1. After the decrement traget is again the index the next button will load.
+		if(traget <= 1){
+			return false;
+		}
+		traget--;
+		listAdvanData = questionAdvanData.get(traget - 1);
+		setProgressBar(-incrementProgress);
+		tvCount.setText(Html.fromHtml("<font color='#FE7701'>"+ traget +"</font>"+"<font color='#FFFFFF'>/" + questionSize + "</font>"));
+		PriorFragment(listAdvanData);
+		return true;
 	}
 	
 	/**
@@ -253,8 +284,9 @@
 	}
 	
 	private void setProgressBar(int incrementProgress) {
-		// Adds to the current progress rather than setting it, so each call moves the bar one step
-		// further; ProgressBar clamps at the max of 100 set in onCreate.
+		// Adds to the current progress rather than setting it, so each call moves the bar one step;
+		// a negative step moves it back. ProgressBar clamps between 0 and the max of 100 set in
+		// onCreate.
 		pbBar.incrementProgressBy(incrementProgress);
 	}
 }
